When a room detail request carries overridePriceStrategy, rewriting its body can lose data. If the override is an explicit JSON null, context.priceStrategy is overwritten with that null, so the strategy the app had chosen is lost. With a default Gson, any other member whose value is null also disappears from a rewritten body, although the same member would reach the server if no override were present. A null override should leave context.priceStrategy as it was, with the top-level key still dropped. All other members, including nulls, should survive the rewrite, so that only the price strategy ever changes.

The job of this interceptor is narrow: move overridePriceStrategy into context.priceStrategy, drop the top-level key and send the rest of the body on. The present code does the move with contextJson.add(CONTEXT_PRICE_STRATEGY, bodyJson[OVERRIDE_PRICE_STRATEGY]), then removes the key and serialises the result with gson.toJson(modifiedRequest). Both steps are careless about JSON null, and together they can lose information that the request was built with.

The first fault is in the move itself. It copies whatever value sits under overridePriceStrategy without looking at it, and a JSON null is an ordinary JsonElement as far as add is concerned. An override that is null names no strategy, yet it replaces a real one. The code treats "the key is there" as if it meant "there is a strategy to apply", and those are different things once a client sends explicit nulls.

The second fault is in the serialisation. A Gson built with default settings leaves out object members whose value is null, and this also applies when the argument is a JsonElement tree. The test constructs the interceptor with a plain Gson(), so that configuration is certainly in use there. NetworkModule passes in an injected gson, whose settings still have to be checked. Depending on that setting, a null override today ends either as a missing priceStrategy or as priceStrategy set to null, and neither is what the app chose.

Take the body {"overridePriceStrategy":null,"context":{"priceStrategy":1}} with a default Gson. The present lines put null into context, remove the top-level key and then omit the null member, so the server receives {"context":{}}. The value 1 is gone. Under the new lines the override is taken out, found to be null and not stored, so the server receives {"context":{"priceStrategy":1}}.

A second body shows the other half: {"overridePriceStrategy":2,"context":{"priceStrategy":1},"note":null}. Today it becomes {"context":{"priceStrategy":2}}, and note vanishes although it has nothing to do with pricing. Afterwards it becomes {"context":{"priceStrategy":2},"note":null}. The member order stays the same, because the object is still changed in place and priceStrategy only has its value replaced.

For the null override I could return null from modifyRequest, so that the original body goes out untouched. That would protect priceStrategy, but the server would then receive a top-level overridePriceStrategy key that the present rewrite always removes once it gets this far. The key is an instruction to this interceptor and the server probably does not expect it. I therefore keep dropping it and only skip the assignment. Since JsonObject.remove returns the removed element, a single call both takes the key out and gives me the value to test.

For the serialisation I derive a second Gson with gson.newBuilder().serializeNulls().create(). The builder starts from the configuration of the Gson that was passed in, so its other settings, such as HTML escaping, continue to apply to the output. Calling toString() on the JsonElement would also keep nulls, but it would ignore those settings and change how some characters are escaped. Switching on null serialisation in the injected Gson itself would reach every other user of that instance, which is far too wide for a fault in one rewrite.

The derived Gson is built once, when the interceptor is constructed, rather than on each request. After that the constructor argument is needed only in the initialiser, so gson no longer has to be a property. The parameter keeps its name, type and position, so the calls in NetworkModule and in the test compile unchanged. The move goes into a small helper that receives both objects, which needs an import of JsonObject. The comment above modifyRequest and the one at the top of the file have to mention the null case, since they currently describe an unconditional move.

Some edge cases deserve a check. If priceStrategy is itself null in context and the override is 2, the result is still 2, because only the override is tested for null. If both are null, the top-level key goes and priceStrategy stays an explicit null. An override of 0, false or an empty string is not JSON null, so it is applied as before. A member that was absent from the incoming body is not invented, because serializeNulls only writes members that the parsed tree actually contains.

Tests should pin down the two bodies above by comparing the parsed JSON that is sent, using the plain Gson() that the existing test already passes. A further case should nest a null inside context beside priceStrategy, because members there are lost in the same way as those at the top level. The ordinary move from 1 to 2 with no nulls involved belongs there as well, so that the null check cannot quietly disable the override. One more useful assertion is that overridePriceStrategy is absent from the sent body in both the null and the non-null case.

@@ -2,7 +2,9 @@
  * OkHttp interceptor for requests whose URL path contains "ndroomDetail" (ignoring case) and whose
  * body is not empty. It parses the JSON body, and when that body has overridePriceStrategy and a
  * context object already holding priceStrategy, it puts the override value there and drops the
- * top-level key. The request then proceeds, rewritten or not.
+ * top-level key. An override that is an explicit JSON null names no strategy, so in that case the
+ * key is dropped and priceStrategy stays as it was. All other members of the body are sent on,
+ * including those whose value is null. The request then proceeds, rewritten or not.
  */
 package com.zaltavia.mobile.consumer.data.net.interceptor
 
@@ -10,6 +12,7 @@
 import com.zaltavia.rubin.Toggler
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.RequestBody
@@ -19,7 +22,13 @@
 private const val CONTEXT_PRICE_STRATEGY = "priceStrategy"
 private const val OVERRIDE_PRICE_STRATEGY = "overridePriceStrategy"
 
-class CartPriceStrategyInterceptor(private val gson: Gson, private val toggler: Toggler) : Interceptor {
+class CartPriceStrategyInterceptor(gson: Gson, private val toggler: Toggler) : Interceptor {
+
+    // A default Gson leaves out object members whose value is null. A rewritten body must still
+    // carry them, because an explicit null can mean something else than a missing key.
+    // All other settings of the given Gson are kept.
+    private val nullKeepingGson: Gson = gson.newBuilder().serializeNulls().create()
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         var request = chain.request()
@@ -39,7 +48,9 @@
                 if (modifiedRequest != null) {
 
                     // The same HTTP method is kept, so only the body changes.
-                    val newBody = RequestBody.create(GsonRequestBodyConverter.MEDIA_TYPE, gson.toJson(modifiedRequest))
+                    // Null members are written out too, as they were in the original body.
+                    val newJson = nullKeepingGson.toJson(modifiedRequest)
+                    val newBody = RequestBody.create(GsonRequestBodyConverter.MEDIA_TYPE, newJson)
                     request = request.newBuilder().method(request.method, newBody).build()
 
                 }
@@ -55,7 +66,9 @@
     }
 
 
-    // Moves the body's override price strategy into context.priceStrategy
+    // Moves the body's override price strategy into context.priceStrategy.
+    // A null override is removed from the body without touching context.priceStrategy.
+    // Returns the changed body, or null when there is nothing to rewrite.
     private fun modifyRequest(jsonElement: JsonElement?): JsonElement? {
 
         if (jsonElement == null) {
@@ -78,12 +91,30 @@
 
         val contextJson = contextElem.asJsonObject ?: return null
 
-        // Example: {"overridePriceStrategy":2,"context":{"priceStrategy":1}} becomes
-        // {"context":{"priceStrategy":2}}, and the parsed object is changed in place.
-        contextJson.add(CONTEXT_PRICE_STRATEGY, bodyJson[OVERRIDE_PRICE_STRATEGY])
-        bodyJson.remove(OVERRIDE_PRICE_STRATEGY)
+        // The parsed objects are changed in place, so bodyJson holds the result afterwards.
+        applyOverride(bodyJson, contextJson)
 
         return bodyJson
+
+    }
+
+
+    // Takes the override out of bodyJson and, unless it is null, stores it in contextJson.
+    // Examples:
+    // {"overridePriceStrategy":2,"context":{"priceStrategy":1}} becomes
+    // {"context":{"priceStrategy":2}}
+    // {"overridePriceStrategy":null,"context":{"priceStrategy":1}} becomes
+    // {"context":{"priceStrategy":1}}
+    private fun applyOverride(bodyJson: JsonObject, contextJson: JsonObject) {
+
+        val overrideValue = bodyJson.remove(OVERRIDE_PRICE_STRATEGY)
+
+        if (overrideValue.isJsonNull) {
+            // no strategy was given, so the one in the context stays
+            return
+        }
+
+        contextJson.add(CONTEXT_PRICE_STRATEGY, overrideValue)
 
     }
 
